Setting a single extension entry on a room-info request is awkward. The extension map starts as null, so every caller has to build a map and assign it before adding anything. Callers need a simple way to set an entry and to read one back.

The public mapExt field defaults to null, and writeTo emits tag 14 only when it is non-null. Adding one extension entry today therefore means two steps: the caller writes req.mapExt = new HashMap<>() and then calls req.mapExt.put(...). The only alternatives are the long constructor overloads, and the first one that accepts the extension map takes fourteen arguments. Reading an entry back also needs a null check first, because a request that was built without a map, or decoded from a message without tag 14, holds null.

I plan to add a putExt(key, value) method. It creates a HashMap on first use, stores the entry and returns this, so calls can be chained onto a constructor. I will also add a getExt(key) method that returns null when the map is absent or lacks the key. I am not adding a constructor overload, because that chain is already long and is ordered by parameter position. A mapH265Support counterpart is also out, because the relationship between that map and the separate bH265MapValid flag is not something I want to guess at. The wire format does not change: tag 14 is still written only when the map is non-null, and putExt is simply one more way for it to become non-null. I will update the field comment that says the maps stay null "unless a caller supplies a map" so it mentions this path.

Edge cases: if a caller has supplied a map by reference through a constructor, putExt writes into that same map, in line with the existing by-reference note. If that map is unmodifiable, put will throw, just as a direct put does today. After readFrom, mapExt is whatever the stream decoded, and putExt adds to it. Null keys and values are passed straight through to the map, so they behave as they would with a direct put.

Example: today new GetRoomInfoReq("r1") writes no tag 14, and req.mapExt.get("k") throws a NullPointerException. After the change, new GetRoomInfoReq("r1").putExt("k", "v") writes tag 14 containing {"k": "v"}, and getExt("k") returns "v". On a default-constructed request, getExt("k") returns null and tag 14 is still omitted. A test should cover both cases and should confirm that putExt adds to a map passed through the constructor rather than replacing it.

@@ -57,7 +57,7 @@
     public long iMask = 0L;
     /**
      * The map fields default to null, so writeTo leaves tags 10 and 14 out entirely unless a
-     * caller supplies a map.
+     * caller supplies a map or, for tag 14, adds an entry through putExt.
      */
     public Map<String, Integer> mapH265Support = null;
     public Map<String, String> mapExt = null;
@@ -317,6 +317,25 @@
         this.iOfficialChannelId = iOfficialChannelId;
         this.iIsFromWeb = iIsFromWeb;
         this.bIsNotLoginUser = bIsNotLoginUser;
+    }
+
+    /**
+     * Stores one extension entry for tag 14, creating mapExt on first use. A map that is already
+     * held, including one passed to a constructor, is updated in place rather than replaced.
+     */
+    public GetRoomInfoReq putExt(String key, String value) {
+        if (mapExt == null) {
+            mapExt = new HashMap<>();
+        }
+        mapExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extension value for key, or null when mapExt is null or has no such entry.
+     */
+    public String getExt(String key) {
+        return mapExt == null ? null : mapExt.get(key);
     }
 
     /**
